When a master answers getSlaveList, a single entry in slave_list that is not a JSON object, or that cannot be turned into a DeviceItem, makes the whole query fail. The listener gets onError and none of the good slaves, even when the others converted fine. Multi-room and router-bind views that poll this list would rather show the speakers that did parse than nothing.

Callers should be able to ask for a lenient query that leaves out only the bad entries and still delivers the rest. The existing call must keep its current all-or-nothing behaviour.

Today queryDeviceList parses the body into a JSONObject, takes slave_list with optJSONArray, and walks it. Each entry goes through slaves.getJSONObject(i) and DeviceItem.withJsonConvert, and gets the master's uuid and Name as Router and RouterAlias. The whole walk sits inside one try, and its catch calls listener.onError and returns. The comment at that return already states the consequence: slaves parsed so far are dropped, so one bad entry fails the whole list.

That is the gap. A master that reports, say, two slaves with a stray string as the second entry gives onError(JSONException). Nothing reaches onSuccess, even though the first entry was perfectly usable. The pollers that feed multi-room and router-bind screens then get no list at all. Those screens most likely keep showing stale data or an error instead of the speakers that are really there.

I want this as an option rather than a change of behaviour. The existing two-argument queryDeviceList is called from several places. Those callers are written around today's contract, where a failure means no list. Switching them all silently to a partial list could hide protocol problems they currently notice. So the two-argument method keeps its signature and delegates with strict mode. A new three-argument overload takes a boolean skipMalformed. Every existing call still compiles and gets exactly what it gets now.

I considered letting the listener decide per entry. That could be a callback for each skipped index, or a default method on DeviceListListener. That would widen an interface that three classes already implement, and it would tie this change to interface default methods. A plain flag on the call is the smallest thing that answers the need. It also keeps the listener shape untouched.

The mechanics are a narrow inner try around the per-entry conversion only, meaning getJSONObject(i) plus withJsonConvert. When it throws and skipMalformed is false, the exception is rethrown. The outer catch then reports it through onError and returns, exactly as now. Rethrowing the caught Exception relies on precise rethrow. Only what that inner block can throw leaves it, and the outer catch takes Exception anyway, so this compiles inside the anonymous onSuccess without any throws clause. When skipMalformed is true the loop continues with the next index. The Router and RouterAlias assignments and list.add then apply only to entries that converted.

What stays fatal in both modes matters. If the cast to ActionResponse fails, or the body is not a JSON object, the cast or new JSONObject throws before the loop. That still goes to onError, because there is no list to salvage. A missing or non-array slave_list still gives an empty list and onSuccess through the null check in the loop condition, as the existing comment says. Transport failures still arrive through onFailure unchanged. The skipMalformed flag is captured by the anonymous callback like master and listener already are, so it needs to be effectively final, which a parameter is.

Take a body of {"slaves":2,"slave_list":[{...valid slave...},"x"]}. Under the present lines, getJSONObject(1) throws a JSONException, the outer catch fires, and the listener sees onError with no list. Under the new lines with the two-argument call, the inner catch rethrows and the result is the same onError. With skipMalformed true, index 1 is skipped and onSuccess receives a list of one DeviceItem, whose Router is master.uuid.

A second case is {"slaves":1,"slave_list":[{...}]} where the single entry makes withJsonConvert throw. Strict mode gives onError. Lenient mode gives onSuccess with an empty list, which is indistinguishable from a master with no slaves. I accept that, because it is what lenient asks for. The javadoc of the new overload says bad entries are left out, so a caller choosing it knows an empty list may hide skipped entries.

A few comments become false and need mending. The file header says the parsing methods send parse failures to onError. It should also say that queryDeviceList can be asked to skip bad slave entries. The comment at the outer return should say that the whole-list failure applies to strict mode. With skipMalformed, an entry that fails to convert is skipped before that point. A body that is not an object still ends there.

No other method changes. getSlaveStatus passes its callback straight through and getNetworkInfo parses one object with Gson, so neither has entries to skip.

A test should pin down both modes against the same body with one good and one bad entry. Strict must call onError once and never onSuccess. Lenient must call onSuccess once with exactly the good entry, carrying the master's uuid and Name. A further case should check that a non-object body fails in lenient mode too. Another should check that the two-argument call still behaves strictly.

@@ -2,7 +2,9 @@
  * Asks a master speaker about its group through DeviceActionHelper.send and turns each JSON answer
  * into app objects for a listener. In the two parsing methods, a parse or cast failure goes to
  * onError and returns, so the success call is not also made, and a transport failure is forwarded
- * unchanged. getSlaveStatus does no parsing and hands the caller's callback straight through. With
+ * unchanged. queryDeviceList can also be asked to skip slave entries that do not convert and deliver
+ * the rest; a body that does not parse still fails in that mode. getSlaveStatus does no parsing and
+ * hands the caller's callback straight through. With
  * a null master, send reports a failure, so the listener hears onError.
  */
 package com.galsaza.action;
@@ -41,6 +43,17 @@
 
     /** the slaves of master ({"slaves":n,"slave_list":[...]}), each with master as its Router */
     public static void queryDeviceList(DeviceItem master, DeviceListListener listener) {
+        queryDeviceList(master, listener, false);
+    }
+
+    /**
+     * the slaves of master, as queryDeviceList(master, listener) gives them; when skipMalformed is
+     * true, an entry of slave_list that is not a JSON object or does not convert to a DeviceItem is
+     * left out and the other entries are still delivered, instead of the whole list failing. A body
+     * that is not a JSON object fails in either mode. In lenient mode an empty list may therefore
+     * also mean that every entry was skipped.
+     */
+    public static void queryDeviceList(DeviceItem master, DeviceListListener listener, boolean skipMalformed) {
         DeviceActionHelper.send(master, "getSlaveList", new ActionCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -51,7 +64,18 @@
                     // error; for example, {"slaves":0} with no slave_list gives an empty list.
                     JSONArray slaves = new JSONObject(((ActionResponse) response).body).optJSONArray("slave_list");
                     for (int i = 0; slaves != null && i < slaves.length(); i++) {
-                        DeviceItem slave = DeviceItem.withJsonConvert(slaves.getJSONObject(i));
+                        DeviceItem slave;
+                        try {
+                            slave = DeviceItem.withJsonConvert(slaves.getJSONObject(i));
+                        } catch (Exception e) {
+                            if (!skipMalformed) {
+                                // Strict mode: let the outer catch report it and fail the list.
+                                throw e;
+                            }
+                            // Lenient mode: drop this entry and go on with the next one, so the
+                            // list holds only the entries that converted.
+                            continue;
+                        }
                         // Router and RouterAlias are overwritten with the master's uuid and Name,
                         // whatever the slave's own JSON held.
                         slave.Router = master.uuid;
@@ -60,8 +84,10 @@
                     }
                 } catch (Exception e) {
                     listener.onError(e);
-                    // Returning here drops any slaves already parsed, so one bad entry fails the
-                    // whole list.
+                    // Returning here drops any slaves already parsed, so in strict mode one bad
+                    // entry fails the whole list. With skipMalformed an entry that fails to
+                    // convert is skipped above instead, but a body that is not a JSON object
+                    // still ends here.
                     return;
                 }
                 listener.onSuccess(list);
